The test helper can serve only one property per bss code, because each serve replaces that code's whole config. Nothing checks that a single mobyy-base pull can feed both FixResourceConfigData and AppBasicsData at once. Tests should be able to serve several properties together, and one test should cover the shared-config case.

Today `serve(bssCode, property, value)` builds a fresh map with exactly one entry and puts it into `server` under the bss code. The field comment already admits the consequence: the second mobyy-base serve drops fixResourceConfig. So the existing test can check fixResourceConfig and NotchConfig only one after the other. The real config centre returns all properties of a bss code in one value. The fake never does that, so the realistic case goes untested: one mobyy-base config whose properties each reach their own data class.

I would rather widen `serve` than add a second helper, because its name and job stay the same: set the whole config of one bss code. Making the trailing parameters a varargs list of alternating property and value strings keeps every existing three-argument call compiling and behaving as before. For example, `serve("mobyy-room", "pre_release_bugfix", "{\"other\":1}")` still yields a one-entry map. A call such as `serve("mobyy-base", "fixResourceConfig", "true", "NotchConfig", "{\"hasNotch\":true}")` now yields a two-entry map instead of being impossible. A merging serve that keeps earlier properties would also work, but it would silently change what the existing test and the field comment rely on. Replace semantics are clearer.

An odd number of trailing strings would leave a property without a value. Dropping it silently would make a test pass or fail for the wrong reason, so the helper throws IllegalArgumentException in that case. The field comment stays true about replacement, and I extend it to say that coexisting properties go into a single serve.

The new test serves both mobyy-base properties in one call. It then pulls FixResourceConfigData and asserts `getFixResource()` is true, and pulls AppBasicsData and asserts `ImmersionHelper.hasNotch()` is true. The fix-resource assertion is the part that proves fixResourceConfig was present. The notch flag is probably static state that may survive between tests, so on its own it proves less. The failure path for a bss code that was never served stays as it is.

@@ -30,7 +30,7 @@
 public class ConfigLoadersTest {
     /**
      * Each serve replaces the whole map for its bss code, so the second mobyy-base serve drops
-     * fixResourceConfig.
+     * fixResourceConfig. Properties that must coexist are served together in one call.
      */
     private final Map<String, Map<String, String>> server = new HashMap<>();
 
@@ -53,10 +53,24 @@
         });
     }
 
-    private void serve(String bssCode, String property, String value) {
+    /** Serves alternating property, value pairs as the whole config of bssCode. */
+    private void serve(String bssCode, String... propertiesAndValues) {
+        if (propertiesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired property");
+        }
         Map<String, String> configs = new HashMap<>();
-        configs.put(property, value);
+        for (int i = 0; i < propertiesAndValues.length; i += 2) {
+            configs.put(propertiesAndValues[i], propertiesAndValues[i + 1]);
+        }
         server.put(bssCode, configs);
+    }
+
+    @Test
+    public void oneServeCarriesSeveralPropertiesOfABssCode() {
+        serve("mobyy-base", "fixResourceConfig", "true", "NotchConfig", "{\"hasNotch\":true}");
+        assertTrue(Publess.of(FixResourceConfigData.class).pull().blockingFirst().getFixResource());
+        Publess.of(AppBasicsData.class).pull().blockingFirst();
+        assertTrue(ImmersionHelper.hasNotch());
     }
 
     @Test
